When one listener throws out of a callback, the listeners registered after it never hear of that event. For onRequestComplete, onError or onCancel this is serious: a healthy listener waits for an end that never comes, because of a fault in code it knows nothing about, and who is hit depends on registration order. Every listener registered when an event is forwarded should receive it, whatever runtime exception another one throws. Such exceptions must not vanish either: the code that raised the event should still see them, all of them if several listeners fail.

Each of the five callbacks in ForwardingRequestCallback does the same thing today: it takes the service lock, returns if isActive says no, copies listeners and calls the matching method on each element of the copy. Nothing in the loop deals with a listener that throws. The exception leaves the for statement, then the synchronized block, then the callback, and whatever is left of the copy is never visited.

That makes delivery depend on registration order. A listener that registered early is safe from the faults of later ones, while a late one is exposed to the faults of everybody before it. Nobody who calls addRequestListener can be expected to know that. The damage is worst for the events that end a request, since a listener probably releases something on onRequestComplete, onError or onCancel, and no second event comes to make up for the lost one.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onRequestComplete. Under the present loop A is called, B throws, and the exception goes straight to whoever raised the event; C hears nothing. With the new loop A is called, B throws and its exception is remembered, C is called, and only then does the same IllegalStateException reach the caller. The caller sees the same exception object as before, just after the round instead of in the middle of it.

The first question is what to do with the exception. Swallowing it would satisfy the other listeners but hide a real bug, and there is no logging in these callbacks that I could hand it to. Throwing it after the round keeps the present contract for the raiser of the event: a failing listener still surfaces there as a RuntimeException. A service whose own onRequestComplete calls super.onRequestComplete, as the station table service does, therefore still has the exception pass through it as it does now.

The second question is what happens when more than one listener fails. Today that cannot happen within a round, because the first failure ends it. Once the round carries on it can, and dropping the later failures would be a new way of losing information. The standard answer in Java is addSuppressed, so the first exception is the one thrown and the others hang on it. If A throws an IllegalStateException and C throws a NullPointerException, the present code reports only A's and never reaches B or C; the new code calls all three and throws A's exception with C's as its one suppressed entry.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. That is not far-fetched here, because addRequestListener puts the same listener into the list twice if asked, and a listener may throw an exception object it keeps in a field. Without a check, the second throw would raise the IllegalArgumentException from inside the catch block and cut the round short again, which is exactly what I want to get rid of. Comparing by identity with the first failure before attaching avoids it.

I catch RuntimeException and nothing wider. The listener methods are called today without any handling for checked exceptions, so there are none to consider. An Error is a different matter: after an OutOfMemoryError or a StackOverflowError it is doubtful whether calling more listeners does any good, so an Error keeps ending the round at once. One consequence is that a runtime exception remembered earlier in that round is lost when an Error follows it. I accept that, because the Error is the more urgent news, and I state in the comment that an Error is not held back.

As for the shape, I could put the try and catch into each of the five loops. That would mean five copies of the collecting logic, including the identity check, and a sixth callback would easily forget it. The five bodies already differ in a single call, so I prefer one private method that owns the lock, the isActive check, the copy and the failure handling, and lets each callback state only which listener method it wants. The callbacks then shrink to one line each, and the delivery rule lives in one place.

That method needs to be told which call to make, so I use a small private interface with one method and pass lambdas. java.util.function.Consumer would do the same job, but this code probably also runs on a platform where that type is not present at every supported level, and an interface of a few lines costs nothing. The lambdas do need Java 8 as the source level, which I still have to confirm in the build settings; if it is lower, anonymous classes fit the same interface.

Locking stays as it is. It would be tempting to call the listeners outside the lock while rewriting this, because a blocking listener holds up every add and remove. But isActive and the calls that follow it now form one step under the lock, and services that override isActive probably count on no new request slipping in between. Letting go of the lock would also allow a listener to be called after another thread has removed it. That is a separate decision, so the warning about blocking listeners moves along with the lock. One side effect is that the lock is now held for the full round even when an early listener fails.

The snapshot rule holds too: the copy is made once per event, so a listener that unregisters itself and then throws changes nothing for the rest of that round. An exception thrown by isActive itself is outside the try and goes to the caller directly, before any listener is called, exactly as now. Since the new method is private, the public surface of the callback class is the same, and code that creates a ForwardingRequestCallback directly, as the location service does, keeps working.

Some services add callbacks of their own that check isActive and then probably loop over the listeners themselves. Those loops do not gain anything from this, and they should be checked afterwards. I do not want to open the new method to subclasses on a guess about what they need. The two comments that describe forwarding have to mention the new rule, because a reader who relies on them would otherwise assume that a throwing listener ends the round.

A test should register three listeners with the middle one throwing, raise each of the five events, and check that the first and last are called once each and that the thrown object is the very one the middle listener created. A second case has two listeners throwing different exceptions and looks at getSuppressed. A third registers one listener twice that throws the same object each time, and expects that object back with no suppressed entries and a later listener still called. A last one returns false from isActive and expects neither calls nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the listeners of one request type and the job processor that runs its jobs. A
  * ForwardingRequestCallback relays each event to every registered listener unless isActive returns
- * false. Adding, removing and forwarding all lock the service object, so a registration from
- * another thread waits until a running round of callbacks has ended.
+ * false. A listener that throws does not keep the event from the listeners after it. Adding,
+ * removing and forwarding all lock the service object, so a registration from another thread waits
+ * until a running round of callbacks has ended.
  */
 package de.talnolor.data.request;
 
@@ -43,9 +44,18 @@
     }
 
     /**
+     * The call that hands one event to a single listener.
+     */
+    private interface ListenerCall<L> {
+        void on(L listener);
+    }
+
+    /**
      * Forwards each callback to all listeners while holding the service lock. Each callback iterates
      * a snapshot of the list, so a listener that adds or removes listeners from inside a callback
-     * takes effect from the next callback on.
+     * takes effect from the next callback on. A RuntimeException from a listener is held back until
+     * all listeners were called; then the first one is thrown, with any others attached to it as
+     * suppressed exceptions.
      */
     public class ForwardingRequestCallback implements TalnolorRequestCallback {
 
@@ -57,66 +67,59 @@
             return true;
         }
 
-        @Override
-        public void onError(RequestError error) {
+        /**
+         * Hands one event to every listener, even when some of them throw. Only a RuntimeException
+         * is held back; an Error ends the round at once.
+         */
+        private void forward(ListenerCall<C> call) {
             // Listeners are called while the lock is held, so a listener that blocks here delays
             // every other add, remove and forwarded event.
             synchronized (RequestService.this) {
                 if (!this.isActive()) {
                     return;
                 }
+                RuntimeException firstFailure = null;
                 for (C l : new ArrayList<>(listeners)) {
-                    l.onError(error);
+                    try {
+                        call.on(l);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // addSuppressed rejects an exception that is added to itself.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
 
         @Override
+        public void onError(RequestError error) {
+            forward(l -> l.onError(error));
+        }
+
+        @Override
         public void onInternetException(InternetException internetException) {
-            synchronized (RequestService.this) {
-                if (!this.isActive()) {
-                    return;
-                }
-                for (C l : new ArrayList<>(listeners)) {
-                    l.onInternetException(internetException);
-                }
-            }
+            forward(l -> l.onInternetException(internetException));
         }
 
         @Override
         public void onRawData(byte[] response) {
-            synchronized (RequestService.this) {
-                if (!this.isActive()) {
-                    return;
-                }
-                for (C l : new ArrayList<>(listeners)) {
-                    l.onRawData(response);
-                }
-            }
+            forward(l -> l.onRawData(response));
         }
 
         @Override
         public void onRequestComplete() {
-            synchronized (RequestService.this) {
-                if (!this.isActive()) {
-                    return;
-                }
-                for (C l : new ArrayList<>(listeners)) {
-                    l.onRequestComplete();
-                }
-            }
+            forward(l -> l.onRequestComplete());
         }
 
         @Override
         public void onCancel() {
-            synchronized (RequestService.this) {
-                if (!this.isActive()) {
-                    return;
-                }
-                for (C l : new ArrayList<>(listeners)) {
-                    l.onCancel();
-                }
-            }
+            forward(l -> l.onCancel());
         }
     }
 
